Every detected shake makes the phone buzz for a fixed 200 milliseconds at the default strength, and a screen using the shake detector has no say in it. A screen that wants a silent shake, a longer buzz or a gentler one cannot get it. Let callers choose the length and strength of the vibration, or turn it off altogether, and let that choice change while the screen is showing. Values that make no sense should be rejected clearly. Callers who state no preference must keep today's vibration.

At the moment the listener lambda runs `onShake()` and then always calls `vibrate(context)`. That helper takes nothing but a context and hard-codes the rest: 200L with `VibrationEffect.DEFAULT_AMPLITUDE` on Android O and later, and a bare `vibrator.vibrate(200L)` before that. `ShakeDetector` accepts a context, a lifecycle owner and a callback, so no argument can reach the vibration. A caller that plays its own feedback inside `onShake` gets the built-in buzz on top of it.

A plain on/off Boolean would cover the silent case only, and the next request would be for duration or strength, leaving three loosely related parameters on the composable. I prefer a small `ShakeVibration` class holding `durationMillis` and `amplitude`, passed as one nullable parameter. Null reads naturally as no vibration, and the defaults of the class are exactly the two values the helper uses now, so `ShakeVibration()` describes today's behaviour.

Where the parameter goes matters for callers. If it came after `onShake`, the usual trailing lambda would no longer bind to the callback, so it has to sit between `lifecycleOwner` and `onShake`. Calls with a trailing lambda or named arguments compile as before. The only form that breaks is one passing all three existing arguments by position inside the parentheses; I know of no caller doing that, but it is worth a quick search.

The less obvious part is keeping the choice current. `DisposableEffect` is keyed on `lifecycleOwner` alone, so whatever the observer captures is fixed until the owner changes. Handing it the vibration directly would freeze the first value, and a settings toggle on the same screen would do nothing. Adding the vibration to the keys would work, but it would tear down and re-add the observer for each new instance, and the default argument builds a new instance on recomposition. So I wrap the parameter in `rememberUpdatedState` and give the observer a lambda that reads it when a shake arrives. The callback itself is still captured as it is today; that is a separate question and I leave it alone.

Two concrete cases show the difference. With no vibration argument, a shake on Android O plays 200 ms at default amplitude both now and afterwards. With `ShakeVibration(durationMillis = 50L, amplitude = 80)`, which cannot be expressed at present, `createOneShot` receives 50 and 80, while an older device gets `vibrate(50L)`. With null, `onShake()` still runs and the `?.let` skips the helper, so the vibrator service is not even looked up.

Bad values need handling because `createOneShot` throws on a non-positive duration and on an amplitude that is neither the default marker nor within 1 to 255. Left unchecked, a duration of 0 would only blow up on the first shake, inside a sensor callback and far from the mistake. I check both in the `init` block, so the error appears where the object is built and names the offending value. Zero is not treated as another way of saying off, since null already says that.

Below Android O the old `vibrate` call takes only a duration, so the amplitude has no effect there. I say so in the KDoc rather than trying to imitate strength with a pattern. `DEFAULT_AMPLITUDE` is a compile-time constant, so using it as a default in a class that older devices also load should be safe, because the value is inlined.

A test should pin down that `ShakeVibration()` yields 200 and the default amplitude, that durations of 0 and -1 and amplitudes of 0 and 256 throw `IllegalArgumentException`, and that 1 and 255 are accepted. On the composable side, the useful case is recomposing from a vibration to null under the same lifecycle owner and then triggering a shake: the callback should fire and the vibrator should stay idle. That one probably needs a fake sensor event, so it may be easier to check by hand first.

@@ -8,6 +8,8 @@
 import android.os.Vibrator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,16 +19,22 @@
  * Composable method to detect if the device is shaking or moving
  *
  * @param context Android context used to anchor the ShakeDetector
+ * @param vibration Vibration played after each shake, or null to stay silent. It may change
+ * between recompositions, the latest value is used for the next shake
  * @param onShake Lambda Function to be called when the Device is shaking
  * */
 @Composable
 fun ShakeDetector(
     context: Context = LocalContext.current,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    vibration: ShakeVibration? = ShakeVibration(),
     onShake: () -> Unit,
 ) {
+    // Read on every shake, so a new value does not need a new observer
+    val currentVibration by rememberUpdatedState(vibration)
+
     DisposableEffect(lifecycleOwner) {
-        val observer = getShakeLifecycleObserver(context, onShake)
+        val observer = getShakeLifecycleObserver(context, { currentVibration }, onShake)
 
         // Add the observer to the lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -38,14 +46,18 @@
     }
 }
 
-private fun getShakeLifecycleObserver(context: Context, onShake: () -> Unit): DefaultLifecycleObserver {
+private fun getShakeLifecycleObserver(
+    context: Context,
+    getVibration: () -> ShakeVibration?,
+    onShake: () -> Unit,
+): DefaultLifecycleObserver {
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     val listener = ShakeSensorListener {
         onShake()
 
-        vibrate(context)
+        getVibration()?.let { vibrate(context, it) }
     }
 
     // Listens to the sensor only while the lifecycle is resumed
@@ -60,17 +72,36 @@
     }
 }
 
+/**
+ * Vibration played by [ShakeDetector] after a shake
+ *
+ * @param durationMillis Length of the vibration in milliseconds, must be positive
+ * @param amplitude Strength from 1 to 255, or [VibrationEffect.DEFAULT_AMPLITUDE] for the device
+ * default. Ignored below Android O, where only the duration can be set
+ * */
+class ShakeVibration(
+    val durationMillis: Long = 200L,
+    val amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+) {
+    init {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+        require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..255) {
+            "amplitude must be DEFAULT_AMPLITUDE or between 1 and 255, was $amplitude"
+        }
+    }
+}
+
 @Suppress("DEPRECATION")
-private fun vibrate(context: Context) {
+private fun vibrate(context: Context, vibration: ShakeVibration) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(
             VibrationEffect.createOneShot(
-                200L,
-                VibrationEffect.DEFAULT_AMPLITUDE,
+                vibration.durationMillis,
+                vibration.amplitude,
             ),
         )
     } else {
-        vibrator.vibrate(200L)
+        vibrator.vibrate(vibration.durationMillis)
     }
 }
